If copying the bundled ReguBold.ttf asset fails partway, or the asset cannot be opened, the database path is left holding a truncated copy or the empty placeholder database. A later start can open that file read-only, treat it as already present and never copy it again, so the app keeps running on broken data. A failed copy should leave nothing behind, so the next start retries cleanly.

Today prepareDatabase calls getReadableDatabase and close when databaseExists reports nothing usable. That leaves a placeholder SQLite file at databasePath. copyDatabaseFromAssets then opens the asset and a FileOutputStream straight on databasePath. The stream truncates the placeholder and writes the asset in 1024-byte chunks. The write happens in place, so any failure leaves the target half-done. If the asset open throws, the placeholder stays as a valid empty database. If a write throws after, say, 4096 bytes, the path holds those 4096 bytes. Neither stream is closed on that path either, because the close calls only run after a clean loop.

The damage shows on the next launch. databaseExists only asks whether SQLiteDatabase.openDatabase succeeds read-only. An empty placeholder certainly passes. A truncated copy whose leading bytes include a valid header probably passes too. Either way prepareDatabase logs that the database already exists and skips the copy for good. The callers go on to openDatabase and query whatever is there.

I want the copy to be all-or-nothing. The asset goes into a sibling file, databasePath plus ".tmp", in the same databases directory that getReadableDatabase already created. Only after a complete write, flush and close is that file renamed over databasePath. A rename within one directory replaces the target in one step, so the path never holds a partial file. If anything fails, a finally block closes whichever streams are open, swallowing close errors so they cannot mask the real one. It then deletes both the temp file and the target. Deleting the target is safe here: copyDatabaseFromAssets is private and only runs when databaseExists has said the path is unusable, so the only thing it can remove is the placeholder. I also treat a failed renameTo as an IOException rather than ignoring its boolean result.

I considered making databaseExists stricter, for example by checking for a known table. That would tie the helper to a schema it knows nothing about, and it would still leave unclosed streams and half-written files around. Try-with-resources would be tidier, but it needs a newer Android API level, so I keep explicit finally handling in the file's plain style. The prepareDatabase comment claims the placeholder exists so the FileOutputStream can open it and the copy overwrites it. That stops being true, so I reword it to say the directory is what matters and the copy replaces the placeholder.

Callers see the same surface as before. A successful copy ends with the full asset at databasePath, and a failure still reaches them as Error("Error copying database"). The difference is that after a failure the path no longer exists, so the next prepareDatabase retries the copy. A test should pin this down. Make the asset unavailable and check that databasePath and the temp file are both absent afterwards. Then restore the asset and check that a second prepareDatabase produces a byte-identical copy.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -59,19 +60,52 @@
         return database != null;
     }
 
+    /**
+     * Copies into a temporary file next to the target and renames it into place only when the
+     * copy is complete. On any failure both files are removed, so databaseExists reports the
+     * database as absent and the next prepareDatabase retries the copy.
+     */
     private void copyDatabaseFromAssets() throws IOException {
-        InputStream input = context.getAssets().open(databaseName);
-        OutputStream output = new FileOutputStream(databasePath);
-        byte[] buffer = new byte[1024]; // Transfer bytes from input to output
-        int length;
-        // read returns -1 at end of stream, which ends the loop; each pass writes only the bytes
-        // actually read.
-        while ((length = input.read(buffer)) > 0) {
-            output.write(buffer, 0, length);
+        File target = new File(databasePath);
+        File temp = new File(databasePath + ".tmp");
+        boolean copied = false;
+        InputStream input = null;
+        OutputStream output = null;
+        try {
+            input = context.getAssets().open(databaseName);
+            output = new FileOutputStream(temp);
+            byte[] buffer = new byte[1024]; // Transfer bytes from input to output
+            int length;
+            // read returns -1 at end of stream, which ends the loop; each pass writes only the
+            // bytes actually read.
+            while ((length = input.read(buffer)) > 0) {
+                output.write(buffer, 0, length);
+            }
+            output.flush();
+            output.close();
+            output = null;
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not move copied database into place");
+            }
+            copied = true;
+        } finally {
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!copied) {
+                temp.delete();
+                target.delete();
+            }
         }
-        output.flush();
-        output.close();
-        input.close();
     }
 
     /**
@@ -83,8 +117,8 @@
             Log.d("haftahaftagebe", "veritabanı-zaten-var");
 
         } else {
-            // Creates the databases directory and a file at the path so that the FileOutputStream
-            // can open it; close releases it before the copy overwrites it.
+            // Creates the databases directory so that the copy can write its temporary file there;
+            // close releases the placeholder file before the copy replaces it.
             getReadableDatabase();
             close();
             try {
